Every cell this renderer draws is left-aligned. Numeric columns therefore have ragged digits and decimal points that do not line up, and Boolean check boxes hug the left edge instead of sitting centred like the standard table Boolean renderer. Numbers should be right-aligned and check boxes centred. Other styled cells and plain non-holder cells should stay left-aligned.

For a holder that wraps anything other than a Boolean, the renderer turns the value into a string and passes it to the inherited `DefaultTableCellRenderer` call. That call hands back the renderer's own label. The label keeps the JLabel default horizontal alignment of `LEADING`, because nothing in the class changes it. A Number formatted by `nf` with a fixed number of fraction digits is still drawn from the left edge. Values of different magnitudes in one column then leave their decimal points at different x positions, which undercuts the point of fixing the fraction digits at all. The shared `boolRenderer` check box is also left at its default leading alignment, so ticks do not sit in the middle of the column as users expect from a table.

The right place to decide alignment is where the value's type is already known, which is the label branch of the styled path. I set `RIGHT` when `hold.o` is a Number and `LEADING` otherwise. The check box always shows a Boolean, so its alignment never varies. Setting it to `CENTER` once in the constructor, next to `setBorderPaintedFlat`, is enough. I considered per-column alignment driven by the table model's column class, but holders can mix types in one column, and the holder itself is what the rest of this method reads for style. Keying on the wrapped value keeps the behaviour consistent with how colour and text are already chosen.

The main trap is the shared component. The class already explains that a foreground set on the reused label carries over to the next cell, and alignment behaves the same way. After a Number cell has set `RIGHT`, the next styled String cell would inherit it unless every branch sets alignment explicitly. That is why the styled label branch assigns one of the two values every time rather than only setting `RIGHT` for numbers. The non-holder path at the end of the method calls super twice and never touches alignment, so it would also inherit `RIGHT`. It needs an explicit reset to `LEADING` before those calls. Dates, Calendars and Class names stay leading, as they are today.

As an example, take a holder wrapping a Double with decimals 2. Today the returned label reports `getHorizontalAlignment()` as `LEADING`. Afterwards it reports `RIGHT`, and the text produced by `nf` is unchanged. A holder wrapping the String "abc", rendered on the same instance right after that Double, reports `LEADING`, not a leftover `RIGHT`. A holder wrapping `Boolean.TRUE` yields the check box with `isSelected()` true and alignment `CENTER`, where today it is `LEADING`. A plain Integer passed without a holder goes through the non-holder path and reports `LEADING` even after a styled number was drawn.

Callers keep getting a JLabel for text values and a check box for Booleans, and the colours, borders and tooltips are untouched. Tests should pin down `RIGHT` for a Number holder, `LEADING` for a String holder rendered right after a Number holder on the same instance, `CENTER` for the Boolean check box, and `LEADING` for a raw value after a styled number.

@@ -41,6 +41,8 @@
     {
         super();
         boolRenderer.setBorderPaintedFlat(true);
+        // Ticks sit in the middle of the column, as in the standard table Boolean renderer.
+        boolRenderer.setHorizontalAlignment(JCheckBox.CENTER);
         nf = new StyledNumberFormat();
         dtf = new SimpleDateFormat("EE dd-MMM-yyyy HH:mm", Locale.ENGLISH);  // used for cells with time
         df.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -112,6 +114,10 @@
             }
             else {
                 c = (JComponent)super.getTableCellRendererComponent(table, s, isSelected, hasFocus, row, column);
+                // Numbers are right-aligned so digits and decimal points line up down a column;
+                // everything else stays leading. Set on every call because the label is reused.
+                if (hold.o instanceof Number) setHorizontalAlignment(RIGHT);
+                else setHorizontalAlignment(LEADING);
             }
 
             // GREY wins over LIGHT_GRAY; black is set explicitly because a foreground set on the
@@ -157,6 +163,8 @@
             return c;
         }
         else {
+            // A styled number may have left the shared label right-aligned; plain values are leading.
+            setHorizontalAlignment(LEADING);
             Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             // Clearing the foreground stored by a styled cell makes the second super call fall
             // back to the table's own colours.
